When the native side rejects a read of several extended attributes, the IOException does not say which path or attributes were asked for. Its message should identify both, keep long name lists short, and still carry the native error text and cause, so failures can be diagnosed.

A JdoException raised while the getXAttrs reply is decoded is caught and rethrown as new IOException(e). That constructor takes its message from the cause's toString(), so the text holds only what the native error says about itself. This class knows the path and the requested names, yet neither reaches the exception. I know of two ways the call is created, one with a list of names and one with null, and the present message cannot tell them apart either.

The catch block is the right place to fix this, because the failure and the request details are both at hand there. The statistics line in logStats does receive the path, but it says nothing about the names or the error, and I don't want to alter a record that other tools probably read. A separate log line would also split the context from the exception that callers actually handle. So I put the context into the message, end it with the native exception's text, and keep that exception as the cause. Code that searches the message for the native text still finds it, though an exact comparison of the whole message would not match any more.

Suppose the path prints as hdfs://nn/data/f, the names are user.a and user.b, and the native exception prints as X. Today the message is just X. With the change it reads "getXAttrs failed for hdfs://nn/data/f, 2 of 2 names [user.a, user.b]: X". With null names the middle part becomes "no names given", and an empty list reads the same.

A caller may pass a very long list, so at most ten names are printed next to the total; twelve names give "10 of 12 names" followed by the first ten. The description is built only on failure, so successful reads do no extra work. A test should pin the message for null, two and twelve names, and check that getCause() is still the native exception.

@@ -79,10 +79,24 @@
         return JindoUtils.convertXAttrReplyToMapResult(reply.getXattrList());
       } catch (JdoException e) {
         // Native errors are wrapped, with the original as the cause, so callers only see
-        // IOException.
-        throw new IOException(e);
+        // IOException. The message adds the path and names of the failed request and ends with the
+        // native error text.
+        throw new IOException(
+            "getXAttrs failed for " + path + ", " + describeNames() + ": " + e, e);
       }
     }
+  }
+
+  /**
+   * Describes the requested names for an error message. At most ten names are listed, next to the
+   * total count, so that a long list does not swamp the message.
+   */
+  private String describeNames() {
+    if (names == null || names.isEmpty()) {
+      return "no names given";
+    }
+    int shown = Math.min(names.size(), 10);
+    return shown + " of " + names.size() + " names " + names.subList(0, shown);
   }
 
   @Override
